The checkbox callback sizes everything from the width of its drawing area and ignores the height. In an area that is wider than it is tall, the box and check mark run past the bottom; in a taller one, the checkbox sticks to the top. In a very small area the fill gets a negative size. The checkbox should sit, whole and square, in the middle of whatever area it is given, look like a solid box once the border leaves no room inside, and paint nothing in an empty area. Square areas of normal size must look exactly as now.

The checkbox case takes a drawing scope and derives all its geometry from one number. It shifts scope.size() right by 32 bits, reads the result as a float and calls it boxWidth. That value serves as both sides of the box, and the check mark reads the same high half again as width. The low half, which by the packing used throughout these lines should be the height, is never looked at. So the checkbox is always square, but it is a square of the width, whether or not the area is tall enough.

A concrete case shows the effect. Take an area 40 wide and 20 tall, a border stroke of 2 and two different colours. Today boxWidth is 40, the fill goes to (2, 2) with size 36, and the border path goes to (1, 1) with size 38, so its outer edge ends at 40. That is 20 below the bottom of the area. At gravitation 0 the corner of the tick lands at y = 0.7 * 40 = 28, also outside. Whether the surplus is clipped or painted over a neighbour depends on the surrounding layout, and neither is right.

The reverse shape is milder. In an area 20 wide and 40 tall the box has the correct size, but it occupies y from 0 to 20 and leaves the lower half empty. Someone who gives the checkbox a taller touch area would probably expect it in the middle.

The third weakness is small areas. With different colours, innerWidth is boxWidth - strokeWidth * 2, and nothing keeps it above zero. At a width of 3 with a stroke of 2 it is -1, so a fill is requested with a negative size. At a width of 1 the border size is negative too. The code already clamps innerRadius at zero for the same sort of reason, but the sizes have no such care.

I want one square worked out once, and both the box and the tick placed inside it. The side is the smaller of width and height, and left and top centre it. With the 40 by 20 area the side becomes 20, left is 10 and top is 0. The fill sits at (12, 2) with size 16, the border path at (11, 1) with size 18, and its outer edges run from 10 to 30 across and 0 to 20 down. The corner of the tick lands at (18, 14).

The obvious smaller fix is to swap the width for the minimum and stop there. That cures the overflow but leaves the checkbox in the top left corner of any area that is not square, which trades one odd placement for another. Stretching the box to fill the area is worse, because the tick and corner radius are designed around a square. Centring needs an offset in every drawing step, so I accept touching them all.

The offset is rounded down to a whole pixel. An area of 21 by 20 leaves one spare pixel, and an exact half would put the box at 0.5 and soften its straight edges. Rounding down gives 0 there, which is also where the box sits today. For a square area the offset is exactly 0, so every coordinate is the old one plus zero.

There is a trap in the equal-colours branch. It passes 0L as offset with the last argument 226, while the two calls that pass real offsets use 224. The difference is the single bit of value 2, which probably tells drawRoundRect to take its default offset and ignore the one supplied. If I kept 226 there, a fully coloured box would stay in the corner while the tick moved to the centre. All the fills therefore use 224 and pass their offset explicitly. For a square area this relies on the default offset being zero, which the 0L beside it strongly suggests and which is worth confirming.

For tiny areas I treat "no room inside the border" as its own case. When innerSide is zero or less, the opposite border strokes already meet, so the visible result ought to be a solid square in the border colour, and that is what gets drawn. At side 3 and stroke 2 this is one filled square of size 3, in place of a fill of -1 and a stroked path of size 1. At side 1 it stays inside the area, which a stroke 2 wide could not do. At side 4 the stroke covers everything from 0 to 4 today as well, so the change of method shouldn't be visible.

An area with no extent paints nothing. I write the test as the negation of side > 0 so that a NaN dimension also ends there; Math.min hands NaN through, and a plain side <= 0 would let it pass. Returning this early also skips reading the colour and fraction states. If the drawing layer tracks those reads, an empty checkbox no longer repaints when they change, which is harmless as long as a change of size triggers its own repaint. That is probably so, but it is an assumption to check.

The box part moves out of the switch case into a static method that takes the square, the colours, the radius and the stroke. Three different outcomes read better as early returns than as nested branches in the middle of invoke. The manual packing of two floats into a long is repeated for every offset, size and radius, and adding real offsets to each would make it harder still to follow, so a small helper does the packing with the same expression. The stroked border keeps its direct call, because the fill helper is tied to FillStyle.INSTANCE.

The tick gets the same treatment for its three points. Its fractions 0.2, 0.4 and 0.8 across and 0.5, 0.7 and 0.3 down become named constants, since they are now fractions of the square's side and no longer of the area's width. The interpolation calls stay the same, including the one from 0.5 to 0.5, so the values for a square area don't shift. Resetting the cached path, measuring it and copying the drawn fraction stay where they are: the measurer works on whatever path it is given, and a translated tick has the same length.

One limit remains. The tick's stroke width comes from checkStroke and does not scale, so in an area of only a few pixels its ends can still reach slightly outside the square. Scaling it would mean building a new stroke style for each draw, and it would alter the look at sizes where nothing is wrong. I leave it alone, and likewise the border radius of radius - halfStrokeWidth, which does not depend on the area.

Tests should record the calls made on a drawing scope. A 20 by 20 area with stroke 2 should still give a fill at (2, 2) of size 16 and a border at (1, 1) of size 18, while 40 by 20 and 20 by 40 should give the same pair shifted by 10 along the longer axis. The equal-colours branch needs its own check on a wide area because of the offset flag. Then one case each for side 3 with stroke 2, expecting a single fill in the border colour, for 21 by 20, expecting an offset of 0, and for an area of zero height, expecting no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose body is chosen by $id. Id 0 registers a list screen and
  * a detail screen in a route graph, 1 fills a lazy list with payment form rows, 2 draws a checkbox
- * and its check mark, 3 fills a list with a header and a section, 4 opens a job by index, and any
+ * and its check mark in the largest square centred in its drawing area, 3 fills a list with a
+ * header and a section, 4 opens a job by index, and any
  * other id starts sign-in for a string input. Each constructor fixes $id and stores eight captured
  * values in the same eight fields, and invoke casts them back for its case, so what a field holds
  * depends on the constructor used. Every case returns Unit.INSTANCE.
@@ -37,6 +38,21 @@
  * constructor and read only by invoke.
  */
 public final class ScreenContentLambda2 implements Function1 {
+   /**
+    * Points of the check mark as fractions of the side of the square the checkbox is drawn in: it
+    * starts at the left, turns at the corner and ends at the right.
+    */
+   private static final float CHECK_START_X = 0.2F;
+   private static final float CHECK_START_Y = 0.5F;
+   private static final float CHECK_CORNER_X = 0.4F;
+   private static final float CHECK_CORNER_Y = 0.7F;
+   private static final float CHECK_END_X = 0.8F;
+   private static final float CHECK_END_Y = 0.3F;
+   /**
+    * Fraction of the side that the check mark flattens towards as its gravitation grows to 1.
+    */
+   private static final float CHECK_MIDDLE = 0.5F;
+
    /**
     * Chooses the switch case in invoke; constructors set it to 1, 3, 4 or 5, and only the first
     * constructor can produce 0, 2 or any other value.
@@ -219,7 +235,8 @@
             return Unit.INSTANCE;
          }
          // Takes a drawing scope and paints a checkbox: the box first, then the partly drawn check
-         // mark on top.
+         // mark on top. Both are placed in the largest square that fits the drawing area, centred
+         // in it, so neither depends on the area being square.
          case 2: {
             ReadableState boxColorState = (ReadableState)this.$animText;
             ReadableState borderColorState = (ReadableState)this.$animatedColor$delegate;
@@ -229,62 +246,33 @@
             StrokeStyle checkStroke = (StrokeStyle)this.email;
             CheckMarkCache checkCache = (CheckMarkCache)this.usePkce;
             DrawingScope scope = (DrawingScope)argument;
+            // The size is packed into one long: width in the high 32 bits, height in the low ones.
+            long areaSize = scope.size();
+            float areaWidth = Float.intBitsToFloat((int)(areaSize >> 32));
+            float areaHeight = Float.intBitsToFloat((int)areaSize);
+            float side = Math.min(areaWidth, areaHeight);
+            // Nothing can be painted in an area without extent; the negated test also catches NaN.
+            if (!(side > 0.0F)) {
+               return Unit.INSTANCE;
+            }
+
+            float left = centeredOffset(areaWidth, side);
+            float top = centeredOffset(areaHeight, side);
             long boxColor = ((ColorValue)boxColorState.getValue()).value;
             long borderColor = ((ColorValue)borderColorState.getValue()).value;
             float radius = scope.toPx(CheckboxDimens.radiusSize);
-            float strokeWidth = borderStroke.width;
-            float halfStrokeWidth = strokeWidth / 2.0F;
-            // Only the width (high 32 bits of the packed size) is read, and it is used for both
-            // sides, so the box is always drawn square.
-            float boxWidth = Float.intBitsToFloat((int)(scope.size() >> 32));
-            // two floats are packed into one long: first in the high bits, second in the low bits
-            if (PackedValues.equal(boxColor, borderColor)) {
-               long boxSize = (long)Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxWidth) & 0xffffffffL;
-               long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-               DrawingScope.drawRoundRect(scope, boxColor, 0L, boxSize, cornerRadius, FillStyle.INSTANCE, 226);
-            } else {
-               // Different colours: fill an inset box, then stroke the border. With boxWidth 20
-               // and strokeWidth 2 the fill sits at (2, 2) with size 16 and radius max(0, radius -
-               // 2).
-               int offsetX = Float.floatToRawIntBits(strokeWidth);
-               int offsetY = Float.floatToRawIntBits(strokeWidth);
-               float innerWidth = boxWidth - strokeWidth * 2.0F;
-               long innerSize = (long)Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
-               // Clamped at zero because a corner radius smaller than the stroke width would
-               // otherwise turn negative.
-               float innerRadius = Math.max(0.0F, radius - strokeWidth);
-               long innerCornerRadius = (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
-               DrawingScope.drawRoundRect(scope, boxColor, (long)offsetX << 32 | offsetY & 0xffffffffL, innerSize, innerCornerRadius, FillStyle.INSTANCE, 224);
-               // The stroke is centred on its path, so the border path is inset by half the stroke
-               // width. With the same numbers it sits at (1, 1) with size 18 and radius radius -
-               // 1, and its outer edge meets the box edge at 0 and 20.
-               long borderOffset = (long)Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
-               float borderWidth = boxWidth - strokeWidth;
-               long borderSize = (long)Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-               float borderRadius = radius - halfStrokeWidth;
-               DrawingScope.drawRoundRect(scope, borderColor, borderOffset, borderSize, (long)Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, borderStroke, 224);
-            }
+            drawBox(scope, boxColor, borderColor, left, top, side, radius, borderStroke);
 
             long checkColor = ((ColorValue)checkColorState.getValue()).value;
             float checkFraction = ((Number)checkFractionState.getValue()).floatValue();
             // centerGravitation is read from viewModel$delegate, the ReadableState given to the
             // general constructor.
             float centerGravitation = ((Number)this.viewModel$delegate.getValue()).floatValue();
-            float width = Float.intBitsToFloat((int)(scope.size() >> 32));
-            // The three check points are fractions of the width. At centerGravitation 0 they are
-            // (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), a tick shape; at 1 all y values are 0.5, so the
-            // tick flattens to a straight middle line.
-            float crossX = Interpolation.lerp(0.4F, 0.5F, centerGravitation);
-            float crossY = Interpolation.lerp(0.7F, 0.5F, centerGravitation);
-            float leftY = Interpolation.lerp(0.5F, 0.5F, centerGravitation);
-            float rightY = Interpolation.lerp(0.3F, 0.5F, centerGravitation);
             // The cached path is reset before each draw; without the reset every frame would
             // append another check mark to the one already stored.
             checkCache.checkPath.reset();
             PathWrapper checkPath = checkCache.checkPath;
-            checkPath.moveTo(0.2F * width, leftY * width);
-            checkPath.lineTo(crossX * width, crossY * width);
-            checkPath.lineTo(0.8F * width, width * rightY);
+            addCheckMark(checkPath, left, top, side, centerGravitation);
             PathMeasurer measurer = checkCache.pathMeasure;
             // The measurer is pointed at the newly built path each time, so the length it reports
             // below matches this frame's shape.
@@ -358,4 +346,81 @@
          }
       }
    }
+
+   /**
+    * Returns where a square with the given side starts so that it is centred along one dimension of
+    * the drawing area. The result is rounded down to a whole pixel, because a start at half a pixel
+    * would blur the straight edges of the box.
+    */
+   private static float centeredOffset(float extent, float side) {
+      return (float)Math.floor((extent - side) / 2.0F);
+   }
+
+   /**
+    * Paints the box of the checkbox, without its check mark, in the square that starts at (left,
+    * top). The side must be greater than zero. Nothing is painted outside the square.
+    */
+   private static void drawBox(DrawingScope scope, long boxColor, long borderColor, float left, float top, float side, float radius, StrokeStyle borderStroke) {
+      // With one colour for both, the border cannot be told from the fill, so one shape is enough.
+      if (PackedValues.equal(boxColor, borderColor)) {
+         fillSquare(scope, boxColor, left, top, side, radius);
+         return;
+      }
+
+      float strokeWidth = borderStroke.width;
+      float innerSide = side - strokeWidth * 2.0F;
+      // Opposite borders meet or overlap, so only the border colour can be seen. Filling the whole
+      // square avoids a negative inner size and a stroke that is wider than the square itself.
+      if (innerSide <= 0.0F) {
+         fillSquare(scope, borderColor, left, top, side, radius);
+         return;
+      }
+
+      // Different colours: fill an inset box, then stroke the border. With side 20, strokeWidth 2
+      // and the square at (0, 0) the fill sits at (2, 2) with size 16 and radius max(0, radius -
+      // 2).
+      // The radius is clamped at zero because a corner radius smaller than the stroke width would
+      // otherwise turn negative.
+      float innerRadius = Math.max(0.0F, radius - strokeWidth);
+      fillSquare(scope, boxColor, left + strokeWidth, top + strokeWidth, innerSide, innerRadius);
+      // The stroke is centred on its path, so the border path is inset by half the stroke width.
+      // With the same numbers it sits at (1, 1) with size 18 and radius radius - 1, and its outer
+      // edge meets the edge of the square at 0 and 20.
+      float halfStrokeWidth = strokeWidth / 2.0F;
+      float borderSide = side - strokeWidth;
+      float borderRadius = radius - halfStrokeWidth;
+      long borderOffset = packFloats(left + halfStrokeWidth, top + halfStrokeWidth);
+      DrawingScope.drawRoundRect(scope, borderColor, borderOffset, packFloats(borderSide, borderSide), packFloats(borderRadius, borderRadius), borderStroke, 224);
+   }
+
+   /**
+    * Fills a square with rounded corners. The flags are 224, as for every call that passes its own
+    * offset.
+    */
+   private static void fillSquare(DrawingScope scope, long color, float left, float top, float side, float radius) {
+      DrawingScope.drawRoundRect(scope, color, packFloats(left, top), packFloats(side, side), packFloats(radius, radius), FillStyle.INSTANCE, 224);
+   }
+
+   /**
+    * Appends the whole check mark to the path, placed in the square that starts at (left, top). At
+    * centerGravitation 0 it is a tick; at 1 all its y values are the middle of the square, so the
+    * tick flattens to a straight line.
+    */
+   private static void addCheckMark(PathWrapper path, float left, float top, float side, float centerGravitation) {
+      float startY = Interpolation.lerp(CHECK_START_Y, CHECK_MIDDLE, centerGravitation);
+      float cornerX = Interpolation.lerp(CHECK_CORNER_X, CHECK_MIDDLE, centerGravitation);
+      float cornerY = Interpolation.lerp(CHECK_CORNER_Y, CHECK_MIDDLE, centerGravitation);
+      float endY = Interpolation.lerp(CHECK_END_Y, CHECK_MIDDLE, centerGravitation);
+      path.moveTo(left + CHECK_START_X * side, top + startY * side);
+      path.lineTo(left + cornerX * side, top + cornerY * side);
+      path.lineTo(left + CHECK_END_X * side, top + endY * side);
+   }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low ones,
+    * which is how the drawing scope takes offsets, sizes and corner radii.
+    */
+   private static long packFloats(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
 }
